The request code for notes is harder to read than it needs to be. Each of the two requests writes out the whole RestClient builder chain, although they differ only in address, parameter and callbacks. The log tag is a literal repeated four times. The list parse declares its Gson type as a List and assigns the result to an ArrayList, which only works because of how Gson happens to build lists, and it needs a comment to explain that. The code should say plainly what it does, and the requests, parameters, logging and callbacks must behave exactly as they do today.

Today `requestNoteList` and `requestDelList` each open with `RestClient.builder()` and chain `.url`, `.param`, `.success`, `.failure`, `.request()`, `.build()` and `.post()`. Both chains have the same shape. The only differences are the URL literal, the parameter name ("qid" or "id"), its value, and the two anonymous callbacks. Every log line also repeats the tag "NetWorkRequest" as a literal. A reader has to compare the two chains line by line to see that nothing else differs, and a third request would copy the whole chain again.

The more awkward idiom is inside the list callback. The `TypeToken` is written for `List<NoteBean>`, but the result goes into an `ArrayList<NoteBean>` variable. That compiles only because `fromJson(String, Type)` returns an unchecked generic `T`. It runs only because Gson picks `ArrayList` as the concrete class for a `List`. The comment above the line exists to justify this mismatch. If the declared type says what the variable holds, there is nothing left to explain. Naming `ArrayList<NoteBean>` in the token makes Gson construct that class directly, and the parsed value then matches the parameter of `requestNoteListSuccess` by construction. With that done, `java.util.List` is no longer used and its import goes. `java.lang.reflect.Type` comes in because I keep the token in a named static constant instead of building an anonymous subclass on every response.

For the chain, I add a private static `post` helper. It takes the URL, one parameter key and value, and the two callbacks, and runs the same builder sequence in the same order: url, param, success, failure, request, build, post. Each public method then reduces to one call that names its endpoint, its parameter and its reactions. I keep one parameter rather than a map, because both requests send exactly one value and a map would be an idiom of its own. Both methods send just a single pair today. The helper is private and static, so no subclass or caller gains a new surface.

I keep anonymous `ISuccess` and `IFailure` classes instead of switching to lambdas. The file is written with anonymous classes throughout, including the `TypeToken`. I have not confirmed the source level this Android module compiles at, so lambdas are a risk that this clean-up does not need. The helper takes the interfaces as parameters, so passing the same anonymous objects gives `.success` and `.failure` exactly what they got before.

The tag becomes a private constant `TAG` with the same value "NetWorkRequest". Every message string stays character for character. That includes "requestNoteList,onSuccess:", "requestNoteList,onFailure:" and the two `requestDelList` variants, so anyone filtering the log sees the same output.

Behaviour has to stay identical, so I keep the order inside the success callback: parse first, then log, then call `requestNoteListSuccess`. Take a body `[{"id":"7"}]`. Today Gson reads it against `List<NoteBean>`, builds an `ArrayList` with one `NoteBean`, the line is logged, and the subclass hook receives a one-element list. After the change, Gson reads it against `ArrayList<NoteBean>` and produces the same one-element `ArrayList`, followed by the same log line and the same hook call. Take a body that is a JSON object, `{"code":0}`. Gson throws on the `fromJson` line in both versions, before anything is logged. I keep a short comment saying so, because that part of the old comment stays true.

The delete path keeps its documented limitation. `requestDelList("12")` still posts `id=12` to the noteDelete URL. It still logs success or failure under the same tag and calls no hook, so the Javadoc that says only the log is reached stays accurate. The adapter that creates the anonymous `NoteEntry` calls `requestDelList(noteBean.getId())` and then `requestNoteList(BEAN.getId())`. Neither public signature changes, and neither do the abstract `requestNoteListSuccess(ArrayList<NoteBean>)` and `requestNoteListFail()`. That anonymous subclass compiles and behaves as before. The header comment of the file also remains true as written.

One detail needs checking. `param` receives `String` arguments just as it does now, so whether it is declared with `String` or `Object` values, the call resolves the same way. `success` and `failure` receive values statically typed as `ISuccess` and `IFailure`, which are exactly the types the builder must accept, since anonymous instances of them are passed today.

A test should pin down that `requestNoteList` posts to the noteList URL with `qid` set to the given value. On a JSON array body it should hand `requestNoteListSuccess` an `ArrayList` with the parsed elements. On failure it should call `requestNoteListFail` once. `requestDelList` should post `id` to the noteDelete URL and call neither hook. A body that is a JSON object should still throw from the success callback rather than reaching the hook.

@@ -17,36 +17,34 @@
 import dodo.core.net.callback.ISuccess;
 import dodo.module.answer.bean.NoteBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class NoteEntry {
+    private static final String TAG = "NetWorkRequest";
+
+    // Gson builds exactly the list class named here, so the result fits requestNoteListSuccess.
+    private static final Type NOTE_LIST_TYPE = new TypeToken<ArrayList<NoteBean>>() {
+    }.getType();
+
     public void requestNoteList(String qid){
-        RestClient.builder()
-                .url("https://api.example/yixue/index/noteList")
-                .param("qid",qid)
-                .success(new ISuccess() {
+        post("https://api.example/yixue/index/noteList", "qid", qid,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The TypeToken describes List<NoteBean>, and Gson builds an ArrayList for
-                        // that type, which is why the result fits the ArrayList variable. A body
-                        // that is a JSON object instead of an array makes Gson throw here.
-                        ArrayList<NoteBean> noteBeans = new Gson().fromJson(response, new TypeToken<List<NoteBean>>() {
-                        }.getType());
-                        Log.e("NetWorkRequest", "requestNoteList,onSuccess:"+response);
+                        // A body that is a JSON object instead of an array makes Gson throw here.
+                        ArrayList<NoteBean> noteBeans = new Gson().fromJson(response, NOTE_LIST_TYPE);
+                        Log.e(TAG, "requestNoteList,onSuccess:"+response);
                         requestNoteListSuccess(noteBeans);
                     }
-                })
-                .failure(new IFailure() {
+                },
+                new IFailure() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        Log.e("NetWorkRequest", "requestNoteList,onFailure:"+msg);
+                        Log.e(TAG, "requestNoteList,onFailure:"+msg);
                         requestNoteListFail();
                     }
-                })
-                .request()
-                .build()
-                .post();
+                });
     }
 
     public abstract void requestNoteListSuccess( ArrayList<NoteBean> noteBeans);
@@ -56,21 +54,30 @@
      * Deletes note id. Success and failure only reach the log, and no subclass hook is called.
      */
     public  void requestDelList(String id){
-        RestClient.builder()
-                .url("https://api.example/yixue/index/noteDelete")
-                .param("id",id)
-                .success(new ISuccess() {
+        post("https://api.example/yixue/index/noteDelete", "id", id,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("NetWorkRequest", "requestDelList,onSuccess:"+response);
+                        Log.e(TAG, "requestDelList,onSuccess:"+response);
                     }
-                })
-                .failure(new IFailure() {
+                },
+                new IFailure() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        Log.e("NetWorkRequest", "requestDelList,onFailure:"+msg);
+                        Log.e(TAG, "requestDelList,onFailure:"+msg);
                     }
-                })
+                });
+    }
+
+    /**
+     * Sends one POST request to url carrying a single parameter, with the given callbacks.
+     */
+    private static void post(String url, String key, String value, ISuccess success, IFailure failure){
+        RestClient.builder()
+                .url(url)
+                .param(key,value)
+                .success(success)
+                .failure(failure)
                 .request()
                 .build()
                 .post();
